In the share menu of a community post, one tap on "report" or on one of the moderator hot-post entries sends its request at once. Nothing asks first, so a slip of the finger reports a post, or takes it off the hot posts, with no chance to back out. These entries should first ask the viewer to confirm, showing which action and which post, and send only on acceptance. Screens that want the old immediate behaviour should be able to turn the prompt off. The WeChat entries stay as they are.

Today `share` builds a list of entries, shows them through an `AlertDialog.Builder` with `setItems`, and in the click listener turns the chosen index into an action. Indices 0 and 1 go to `shareToWeChat(which, post)`. Every other entry is matched by its text, and each match calls `send` directly with a path: "Social/ReportPost", "Social/PopularPost" or "Social/PopularTopicPost". The final `else` sends "Social/DeleteHotPost". So the moment the item dialog registers a tap on entries 2 to 5, an `ApiRequest` with `PostID` and `UserID` goes to the `RequestManager`. Nothing stands between the tap and the server.

That suits the WeChat entries, because the WeChat side has its own screen where the user can still back out. It does not suit the others. A report is sent on someone else's post, and the three moderator entries change what the whole community sees. The items sit in a plain list right under the WeChat entries, so a mistap is easy, and this helper offers no way to undo a request once it is sent.

I want a second, small dialog between choosing such an entry and sending its request. Its title is the chosen entry's text, which is already at hand as `item`, and its message is `post.getContent()`, so the viewer sees both the action and the post. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`. These platform resources always exist, so I don't have to invent new string resources that may not be present. The positive listener calls the existing `send` with the same path, user and post. The negative button gets a null listener, so it only dismisses. `send` itself stays untouched, and its comment that only entries added for a non-null user lead there stays true, because the new step sits only on those branches.

To keep this in one place, I reshape the branches in `onClick`. The WeChat case returns early. The text matches then only pick a `path` string, still with the last `else` for "Social/DeleteHotPost". A single call then hands item, path, user and post to a new private `confirmAndSend`. That keeps the existing matching order and paths exactly as they are. Wrapping each `send` call in its own dialog would repeat the builder code four times. I also update the inline comment so it says the remaining entries are matched to a request path.

The option is a field `confirmRequests`, true by default, with a public setter `setConfirmRequests(boolean)`. When it is false, `confirmAndSend` calls `send` at once, which is exactly today's behaviour. I choose a setter over a new constructor parameter because `BaseActivity` constructs the helper as `new CommunityShareHelper(this, requestManager)` and keeps it in a protected field. That call must keep compiling. Subclasses can still flip the setting on the stored `shareHelper` if they want the old flow. Defaulting to on is the point of the task, since the safe behaviour should not need opting into.

Here are two examples with their values. Suppose a viewer whose `getRole()` is 3 opens the menu and taps the sixth entry, `community_delete_hot`. Today `send("Social/DeleteHotPost", user, post)` runs immediately. With the new lines, a dialog appears titled with that entry's text and showing the post's content. Cancel sends nothing. OK sends the very same request, with `PostID` from `post.get_id()` and `UserID` from `user.get_id()`, and with `setNeedLogin(true)`. Now suppose anyone taps entry 0. Both before and after, that is `shareToWeChat(0, post)` with no prompt, because the early return comes before any confirmation logic.

There are some edge cases. `getContent()` may be null or empty. `AlertDialog.Builder.setMessage` accepts null and then shows no message, and the title still names the action, so nothing breaks. Long content just scrolls inside the dialog. The item dialog dismisses itself when an item is clicked, so the confirmation appears on its own rather than stacked over the list. The listener closures need `path`, `user` and `post` to be final. `user` and `post` already are in `share`, and the new method's `path`, `user` and `post` parameters are declared final as well.

The file's header comment and the class Javadoc both describe the chosen entry as turning directly into a request. I amend both to say that reports and hot-post requests are confirmed first unless that is switched off. The setter gets a short Javadoc of its own stating the default and that the WeChat entries never ask. The new method gets one too.

No other part of the program has to change. The request paths, parameter names and login flag are the same as before, so nothing the server relies on moves. Answers still reach the listener of the `RequestManager` the helper was built with. For a role-3 viewer the order and texts of the menu entries stay as they are, and so do those for a viewer with a profile and for one without.

A test should pin down several things. With the default setting, choosing any of entries 2 to 5 shows a confirmation and calls `requestManager.send` only after the positive button, with the expected path for each entry. The negative button sends nothing. After `setConfirmRequests(false)`, the same choices send at once. Entries 0 and 1 never show the confirmation, whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Builds a share menu for one post and turns the chosen entry into either a WeChat share or a
- * request about the post that needs a login. The entries depend on the viewer: two WeChat entries
+ * request about the post that needs a login; such a request is first confirmed by the viewer unless
+ * confirmation is switched off. The entries depend on the viewer: two WeChat entries
  * for anyone, a report entry when a community profile is given, and three hot-post entries more
  * when that profile's role is 3. The helper holds only the screen and its RequestManager, so
  * answers reach whatever listener that manager was built with.
@@ -27,16 +28,26 @@
 /**
  * The share button of a community post: to a WeChat chat or Moments; with a community profile, a
  * report of the post; for a moderator (role 3), setting it as a hot post of the community or of its
- * topics, or taking it off the hot posts. The requests go through the screen's RequestManager, whose
+ * topics, or taking it off the hot posts. Unless switched off, these requests wait for the viewer to
+ * confirm them in a second dialog. The requests go through the screen's RequestManager, whose
  * listener shows their answers.
  */
 public class CommunityShareHelper {
 	private final Activity activity;
 	private final RequestManager requestManager;
+	private boolean confirmRequests = true;
 
 	public CommunityShareHelper(Activity activity, RequestManager requestManager) {
 		this.activity = activity;
 		this.requestManager = requestManager;
+	}
+
+	/**
+	 * Whether a report or hot-post entry first asks the viewer to confirm before its request is
+	 * sent. On by default; the WeChat entries never ask.
+	 */
+	public void setConfirmRequests(boolean confirmRequests) {
+		this.confirmRequests = confirmRequests;
 	}
 
 	public void share(final ResultUser user, final ResultPost post) {
@@ -56,19 +67,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String item = items.get(which);
 				// The two WeChat entries always come first, so their index doubles as the scene
-				// handed to WeChatHelper; the rest are matched by their text, and the last branch
-				// is reached only by the sixth entry, present for role 3 alone.
+				// handed to WeChatHelper; the rest are matched by their text to a request path,
+				// and the last branch is reached only by the sixth entry, present for role 3 alone.
 				if (which < 2) {
 					shareToWeChat(which, post);
-				} else if (item.equals(activity.getString(R.string.community_report))) {
-					send("Social/ReportPost", user, post);
+					return;
+				}
+				String path;
+				if (item.equals(activity.getString(R.string.community_report))) {
+					path = "Social/ReportPost";
 				} else if (item.equals(activity.getString(R.string.community_set_hot))) {
-					send("Social/PopularPost", user, post);
+					path = "Social/PopularPost";
 				} else if (item.equals(activity.getString(R.string.community_set_topic_hot))) {
-					send("Social/PopularTopicPost", user, post);
+					path = "Social/PopularTopicPost";
 				} else {
-					send("Social/DeleteHotPost", user, post);
+					path = "Social/DeleteHotPost";
 				}
+				confirmAndSend(item, path, user, post);
 			}
 		}).show();
 	}
@@ -87,6 +102,24 @@
 	}
 
 	/**
+	 * Sends the request at once when confirmation is off; otherwise shows a dialog titled with the
+	 * chosen entry and holding the post's content, and sends only when the viewer accepts it.
+	 */
+	private void confirmAndSend(String item, final String path, final ResultUser user, final ResultPost post) {
+		if (!confirmRequests) {
+			send(path, user, post);
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(item).setMessage(post.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(path, user, post);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Only entries added when user is non-null lead here, so its id is there to send with the
 	 * post's id.
 	 */
